The timed power-off screen misbehaves when several options are tapped in quick succession. Each tap starts its own device request, and nothing orders the replies. The highlighted option, the remembered "last accepted" choice and the time the device actually ends up with can disagree. A late failure can also roll the highlight back over a newer choice.

Taps should be handled in order, so the device always ends on the user's latest choice and the screen shows what the device accepted. Intermediate results should not flash extra toasts. An exception from the device call should count as a failure instead of crashing the app.

Right now every tap on one of the six option images calls updateSelect. That method highlights the tapped image at once and starts a new Thread that calls handleCose. handleCose sends closeTime[index]*60 seconds to the device through timePoweroff. On success it writes this.index from the worker thread and posts 101; on failure it posts 102. The handler shows a toast and, for 102, calls updateUI(index) to restore the last accepted highlight.

Used once, that is fine. Used twice in a row it breaks, because nothing prevents two threads being in flight together and nothing ties a reply to the tap that caused it. Take a user who taps 20 minutes (index 2) and then 60 minutes (index 4) before the first call returns. Two threads race. The device receives 1200 and 3600 seconds in whichever order the threads reach it. The replies can arrive in either order too. If 4 succeeds first and 2 succeeds second, this.index ends as 2 while the highlight still shows 60 minutes. The device may well be set to 20 minutes. Two "设置成功" toasts appear, and nothing the user sees says which one counted.

Failure is worse. With the same two taps, if 2 fails before the reply for 4 is handled, the 102 handler calls updateUI(index) and moves the highlight to whatever index holds at that moment. That undoes a choice the device just confirmed, or keeps one it may not hold. Also, index is written on the worker thread and read on the UI thread with no synchronisation. The comment claiming it "always holds the last confirmed choice" only holds if there is never more than one request.

One alternative the code suggests is to stamp each request with a sequence number and ignore replies that are not the newest. That tidies the UI state, but it does nothing about the device itself. The device still receives both commands in an unknown order, so the screen can agree with itself while the hardware is on a different timer. Another option is to disable the images while a request runs. That is simple, but taps during the wait would be silently lost, which is the wrong answer for someone who simply changed their mind.

I want strict serialisation with coalescing. At most one request is ever outstanding. Taps that arrive meanwhile collapse into a single queued choice, the newest one. When the running request answers, the queued choice, if any, is sent next. The device therefore gets commands in tap order and always ends on the user's last choice, and older intermediate taps are simply replaced instead of being replayed one by one.

The state for this is two int fields beside index, each using -1 to mean "none". requestingIndex holds the selection currently with the device. queuedIndex holds the newest selection tapped while that request runs. Every read and write of these fields, and of index itself, moves onto the UI thread. updateSelect runs there from onClick, and mHandler is created on the activity's thread, so the handler is the one place that learns the outcome. handleCose stops touching this.index. It only reports back, putting the requested selection in arg1 of a message obtained from mHandler with the same 101 or 102 code.

updateSelect keeps its immediate updateUI(index), so the screen still responds instantly. If requestingIndex is -1 it starts the request through a small private helper that sets requestingIndex and spawns the thread. That helper exists because the handler must start the queued selection the same way. If a request is already running, the tap only records itself in queuedIndex. A tap on the option already in flight clears the queue, since the pending reply will settle that option anyway. When nothing is running, a tap on the already confirmed option still sends a request, exactly as today, because resending may be how a user restarts the countdown, and I don't want to change that.

In the handler, both codes first clear requestingIndex and note whether a newer tap is waiting. On 101 the handler commits index = msg.arg1. Toasts only appear when nothing is queued. An intermediate success or failure is not the user's final answer, and toasting it would contradict the highlight the user is looking at. For the same reason, an intermediate failure does not call updateUI(index). The queued choice is already highlighted and is about to be sent, and if that request also fails, its own 102 reverts the highlight then. After the switch, a waiting queuedIndex is cleared and handed to the helper.

Replaying the two-tap case under the new code, index 2 goes out and index 4 is queued. 2 succeeds, so index becomes 2, no toast appears, and 4 is sent. 4 succeeds, so index becomes 4 and one "设置成功" toast appears. The device has received 1200 and then 3600 seconds, in that order. If 4 had failed instead, the single "设置失败" toast would show and updateUI(2) would move the highlight back to 20 minutes, which is what the device holds. Now take a confirmed 0, with 2 in flight while the user taps 4 and then 2 again. The second tap on 2 clears the queue, so only the reply for 2 matters and it reports normally.

With only one request allowed at a time, the whole screen depends on that reply arriving. Today an unchecked exception from timePoweroff kills the worker thread, which on Android takes the process down. If it could escape now, it would also leave requestingIndex set forever and swallow every later tap. So handleCose catches RuntimeException around the device call and treats it as false. That is a visible change: a throwing device call now ends in the failure toast and a rolled-back highlight instead of a crash. The catch covers unchecked exceptions only, since the call already compiles without handling any checked ones.

A few edges remain. A queued choice equal to the confirmed index, after a failed in-flight request, is still sent. That is redundant but harmless, and it matches what a second tap does today. Leaving the screen with a reply outstanding is not changed: the reply still toasts, as it does now. handleCose keeps its public signature. The updateSelect and updateUI signatures are unchanged. The message codes 101 and 102 and the seconds sent to the device are unchanged, and the intents other screens use to open this activity are unaffected.

The comments need updating. The index field comment should say the field lives on the UI thread. The handler comment should mention arg1. The comment inside handleCose about writing index from the worker thread becomes false and goes away.

A test should pin down several cases. Two rapid taps must produce exactly two sequential device calls, ending with the second value and a single toast. A tap back onto the in-flight option must produce no extra call. A failure after a queued success must revert to the confirmed option. A throwing device call must yield the 102 path and leave the screen free to accept the next tap.

@@ -21,9 +21,20 @@
 	private int[] closeTime = {0,10,20,30,60,90};
 	
 	/**
-	 * Last selection the device accepted. It is restored when a later request fails.
+	 * Last selection the device accepted. It is restored when a later request fails. It is only
+	 * read and written on the UI thread.
 	 */
 	private int index = 0;
+	/**
+	 * Selection whose request is on its way to the device, or -1 when the device is idle. Only one
+	 * request is sent at a time so that replies cannot arrive out of order.
+	 */
+	private int requestingIndex = -1;
+	/**
+	 * Newest selection tapped while a request was running, or -1 if none. It is sent as soon as the
+	 * running request has answered; older waiting taps are simply replaced.
+	 */
+	private int queuedIndex = -1;
 	private String deviceId;
 	
 	@Override
@@ -88,21 +99,39 @@
 	}
 	
 	/**
-	 * The worker thread reports back here with 101 for success and 102 for failure. That way the
-	 * Toasts and view updates run on the thread that created this Handler.
+	 * The worker thread reports back here with 101 for success and 102 for failure; arg1 carries
+	 * the selection that was sent. Toasts, view updates and all selection state are handled on the
+	 * thread that created this Handler.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 101 && msg.what != 102) {
+				return;
+			}
+			int requested = msg.arg1;
+			requestingIndex = -1;
+			// A newer tap is waiting, so this reply is only an intermediate step and gets no Toast.
+			boolean superseded = queuedIndex != -1;
 			switch (msg.what) {
 			case 101:
-				Toast.makeText(TimingCloseActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+				index = requested;
+				if (!superseded) {
+					Toast.makeText(TimingCloseActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 102:
-				Toast.makeText(TimingCloseActivity.this, "设置失败", Toast.LENGTH_LONG).show();
-				// Reverts the highlight to the last accepted option.
-				updateUI(index);
+				if (!superseded) {
+					Toast.makeText(TimingCloseActivity.this, "设置失败", Toast.LENGTH_LONG).show();
+					// Reverts the highlight to the last accepted option.
+					updateUI(index);
+				}
 				break;
+			}
+			if (superseded) {
+				int next = queuedIndex;
+				queuedIndex = -1;
+				startRequest(next);
 			}
 		}
 	};
@@ -111,7 +140,21 @@
 		// The highlight changes at once; if the device rejects the request, handler message 102
 		// rolls it back.
 		updateUI(index);
-		// The device call runs off the UI thread, and its result returns through mHandler.
+		if (requestingIndex != -1) {
+			// The device is still answering an earlier tap. Remember only the newest choice; tapping
+			// the option already in flight needs no second request.
+			queuedIndex = (index == requestingIndex) ? -1 : index;
+			return;
+		}
+		startRequest(index);
+	}
+	
+	/**
+	 * Sends one selection to the device off the UI thread. The result returns through mHandler,
+	 * which clears requestingIndex and starts any queued selection.
+	 */
+	private void startRequest(final int index) {
+		requestingIndex = index;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -133,16 +176,16 @@
 	
 	public void handleCose(int index){
 		//停止时间(秒)
-		boolean flag = DeviceControlImpl.getInstance(deviceId).timePoweroff(closeTime[index]*60);// 秒
+		boolean flag;
+		try {
+			flag = DeviceControlImpl.getInstance(deviceId).timePoweroff(closeTime[index]*60);// 秒
+		} catch (RuntimeException e) {
+			// Without a reply requestingIndex would stay set and every later tap would be ignored.
+			flag = false;
+		}
 		
-		if(flag){
-			// This is written from the worker thread and only on success, so index always holds
-			// the last confirmed choice.
-			this.index = index;
-			mHandler.sendEmptyMessage(101);
-		}else{
-			mHandler.sendEmptyMessage(102);
-		}
+		// Only the reply is posted; mHandler records the accepted selection on the UI thread.
+		mHandler.sendMessage(mHandler.obtainMessage(flag ? 101 : 102, index, 0));
 	}
 	
 }
